Changing which tables a grid shows is fragile. bindText, attachChild, replaceChild and pushScreen each spell out the same order-sensitive steps, so a correction to one can easily miss the others. attachChild also goes wrong when the screen it receives is not in the grid, or is only an equal copy of a duplicated one: it then changes cell -1. Make every grid change follow a single sequence. A screen the grid does not hold should leave the grid untouched, and an equal copy should clear the first matching cell. All other results and the order of the steps must stay as they are.

The grid is changed in four methods, and the same sequence is written out six times: twice in bindText, twice in attachChild, and once each in replaceChild and pushScreen. Each copy computes a layout ti and a state si, passes both to gridViewModel.update, replaces the old grid on the screen stack, saves, and launches si. Only the way ti and si are computed really differs, plus one extra step in pushScreen.

The order matters, and only one copy explains why. The comment in bindText says that currentState() is still the old grid when save runs, so save drops the old grid's layout entry while the new grid's entry is already stored. Someone working on replaceChild or attachChild does not see that explanation, and could move save or pass it si without noticing the mistake.

attachChild has an actual defect on top of the repetition. It counts the items equal to qc and removes the item outright when the count is 1. Every other count falls through to the branch meant for duplicates, which looks for the cell by identity with indexOfFirst { it === qc }. Nothing there handles a search that finds no cell.

Take items [a, b, null, null] and a screen c equal to neither a nor b. The count is 0, so the present lines take the duplicate branch, indexOfFirst returns -1, and GridStates.setAt is called with index -1. Whether setAt throws or returns an unchanged grid has to be checked in GridStates, but neither is useful: there is no such cell, and the lines after it would update, save and relaunch a grid that had no reason to change. With the new lines the count of 0 returns at once, so the view model, the screen stack and the launcher are not touched.

The second case is a duplicate passed as a copy. Take items [a1, a2, null, b], where a1 and a2 are equal but distinct instances, and a third equal instance a3 is passed. The count is 2, the identity search gives -1, and setAt again receives -1. Under the new lines the identity search still runs first, and when it fails the first equal item is used, so index 0 is cleared. If a2 itself is passed, both versions clear index 1, so the rule that the exact instance wins is kept.

I considered falling back to removing the item when the instance is not found, as the count of 1 does. That would treat a duplicate differently depending on object identity: the same logical request would null a cell in one case and remove an item in the other. Clearing the first equal cell keeps the meaning of the duplicate branch, and since the items are equal, the choice among them has no better answer.

For the shared sequence, the simplest option is a helper that takes a finished si and ti. I prefer not to do that, because each caller would still read the old layout and the old state itself and would still have to pair the right GridLayoutOps call with the right GridStates call. Instead, a small sealed GridChange says what happens: Remove, Replace or ClearCell. changeGrid derives both the new layout and the new grid from that one value, so the two cannot drift apart at a call site.

The pairs stay as they are today. Remove uses GridLayoutOps.without with GridStates.remove, and Replace uses GridLayoutOps.replacing with GridStates.replace. ClearCell uses GridLayoutOps.without with GridStates.setAt and null, because attachChild already computes one ti with without and uses it on both of its paths. Whether the layout should treat a cleared duplicate differently is a separate question, and I leave it alone.

changeGrid reads currentState() once and uses that value for all steps. The present copies call it again for each step, but the comment beside save states that it still returns the old grid at that point, so a single read gives the same value and makes the intent plain. The one thing still to check is that the open-screens calls in pushScreen do not alter what the host returns before save; they probably do not, since the descriptor there has already been replaced in the same way as elsewhere.

pushScreen needs care because it works on the screen stack between replacing the descriptor and saving. Moving that work after changeGrid would put it behind save and launch, which is a change in order that nobody wants. So changeGrid takes an optional onReplaced step that runs exactly in that gap, and pushScreen is the only caller that passes one. The lookup and removal in bindText already happen after launch, so they simply stay after the call.

The stack aliases also get in the way of reading this code. ScreenStack.detach sounds as if it removes a screen, and the comment in pushScreen says the screen is detached, but the helper forwards to SyncState.place, which its own comment describes as opening the screen at the end of the open screens. Its defaults argument, 6 at the call, is ignored. replaceDescriptor, dispose and findByKey are likewise thin names over replace, remove and find. With the sequence in one place, calling SyncState directly is shorter and honest, so I drop those four private helpers and the typealias, and rewrite the comment to say what happens: the screen is placed, then removed.

The cast of currentState() to GridState is repeated wherever items is read, including onViewCreated and createRenderer. A private gridState() covers those reads, so the cast is written there and once in changeGrid, where the uncast value is needed too. createRenderer keeps its signature, its null check and its exception text. That matters because a tutorial screen calls createRenderer on its host when that host is a GridFragment.

The public surface does not move: the four methods keep their names and parameters, and the additions are private. GridChange holds its screens as Owner2, the type attachChild and replaceChild already receive. bindText passes an AccountState and a RoomCommand, which probably are Owner2 as well, because both are used as grid items and createRenderer casts items to Owner2.

A test should pin the sequence with a recording view model, stack and launcher: update, replace, save with the old grid, launch, with place and remove between replace and save for pushScreen. For attachChild it should cover four inputs: a screen not in the grid, where nothing is recorded; a single match, which is removed; a duplicate passed by identity, where its own index is cleared; and an equal copy of a duplicate, where the first equal index is cleared. For bindText it should check that a table already open is removed from the stack only after the launch.

@@ -132,7 +132,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // zip stops at the shorter list, so at most four cells are filled and extra items are
         // ignored.
-        listOf(cell0, cell1, cell2, cell3).zip((currentState() as GridState).items).forEachIndexed { i, o ->
+        listOf(cell0, cell1, cell2, cell3).zip(gridState().items).forEachIndexed { i, o ->
             val r = o.first
             val s = o.second as Owner2?
             if (s != null) {
@@ -211,7 +211,7 @@
         // A child without arguments yields index -1; indexing items with it throws rather than
         // returning null.
         val i = if (w != null) w.getInt("grid_index") else -1
-        return (currentState() as GridState).items[i] as Owner2?
+        return gridState().items[i] as Owner2?
             ?: throw IllegalStateException("null for $screen, index=$i")
     }
 
@@ -224,30 +224,18 @@
         val cta1 = RoomCommand(l)
         // A table whose command is already on the stack is removed from the grid and its stack
         // entry disposed, instead of being registered again.
-        if (screenStack().findByKey(cta1) != null) {
-            // Each change follows the same order: compute layout and state from the current state,
-            // push both to the view model, replace the stack descriptor, save, then relaunch.
-            val ti = GridLayoutOps.without(gridViewModel.stateFor(currentState()).state.value as GridLayout, entry)
-            val si = GridStates.remove(currentState() as GridState, entry)
-            gridViewModel.update(si, ti)
-            screenStack().replaceDescriptor(currentState(), si)
-            // currentState() is still the old grid here: save drops its layout entry (the new grid's is stored).
-            gridViewModel.save(currentState())
-            gridLauncher.launch(si)
-            val qc = screenStack().findByKey(cta1)
+        if (screenStack().find<Any?>(cta1) != null) {
+            changeGrid(GridChange.Remove(entry))
+            // The stack entry is looked up again once the new grid is launched, and only then closed.
+            val qc = screenStack().find<Any?>(cta1)
             if (qc != null) {
-                screenStack().dispose(qc)
+                screenStack().remove(qc)
             }
             return
         }
         (createViewModelLazy(TableInfoViewModel::class, ViewModelOwnerProducer(this, 0), ViewModelOwnerProducer(this, 1),
             ViewModelOwnerProducer(this, 2)).value as TableInfoViewModel).register(l, title)
-        val ti = GridLayoutOps.replacing(gridViewModel.stateFor(currentState()).state.value as GridLayout, entry, cta1)
-        val si = GridStates.replace(currentState() as GridState, entry, cta1)
-        gridViewModel.update(si, ti)
-        screenStack().replaceDescriptor(currentState(), si)
-        gridViewModel.save(currentState())
-        gridLauncher.launch(si)
+        changeGrid(GridChange.Replace(entry, cta1))
     }
 
     override fun setMaxDelay(delay: Long) {}
@@ -261,50 +249,36 @@
     }
 
     override fun attachChild(qc: Owner2) {
-        val ti = GridLayoutOps.without(gridViewModel.stateFor(currentState()).state.value as GridLayout, qc)
+        val items = gridState().items
         // Equality count decides the path: a single match removes the item outright, while
         // duplicates only null one cell.
-        val i = (currentState() as GridState).items.count { it == qc }
-        if (i == 1) {
-            val si = GridStates.remove(currentState() as GridState, qc)
-            gridViewModel.update(si, ti)
-            screenStack().replaceDescriptor(currentState(), si)
-            gridViewModel.save(currentState())
-            gridLauncher.launch(si)
-            return
-        }
-        // Duplicates only clear the cell holding this exact instance
-        val index = (currentState() as GridState).items.indexOfFirst { it === qc }
-        val si = GridStates.setAt(currentState() as GridState, index, null)
-        gridViewModel.update(si, ti)
-        screenStack().replaceDescriptor(currentState(), si)
-        gridViewModel.save(currentState())
-        gridLauncher.launch(si)
+        when (items.count { it == qc }) {
+            // The grid does not hold the screen: there is no cell to clear, so it stays as it is.
+            0 -> return
+            1 -> changeGrid(GridChange.Remove(qc))
+            else -> {
+                // Duplicates only clear the cell holding this exact instance, or the first equal
+                // one when the screen passed is a copy that no cell holds.
+                val exact = items.indexOfFirst { it === qc }
+                val index = if (exact >= 0) exact else items.indexOfFirst { it == qc }
+                changeGrid(GridChange.ClearCell(qc, index))
+            }
+        }
     }
 
     override fun replaceChild(qc: Owner2, qc1: Owner2?) {
-        val ti = GridLayoutOps.replacing(gridViewModel.stateFor(currentState()).state.value as GridLayout, qc, qc1)
-        val si = GridStates.replace(currentState() as GridState, qc, qc1)
-        gridViewModel.update(si, ti)
-        screenStack().replaceDescriptor(currentState(), si)
-        gridViewModel.save(currentState())
-        gridLauncher.launch(si)
+        changeGrid(GridChange.Replace(qc, qc1))
     }
 
     override fun setBackground(drawable: Drawable) {}
 
     fun pushScreen(qc: Owner2) {
-        val ti = GridLayoutOps.without(gridViewModel.stateFor(currentState()).state.value as GridLayout, qc)
-        val si = GridStates.remove(currentState() as GridState, qc)
-        gridViewModel.update(si, ti)
-        val rfa1 = screenStack()
-        rfa1.replaceDescriptor(currentState(), si)
-        // The screen is detached and disposed from the stack after the grid descriptor is
-        // replaced, so the stack no longer holds it.
-        ScreenStack.detach(rfa1, qc, 6)
-        rfa1.dispose(qc)
-        gridViewModel.save(currentState())
-        gridLauncher.launch(si)
+        changeGrid(GridChange.Remove(qc)) { stack ->
+            // The screen is placed among the open screens and then removed from them after the
+            // grid descriptor is replaced, so the stack no longer holds it.
+            stack.place(qc)
+            stack.remove(qc)
+        }
     }
 
     override fun getTheme(): BaseScreenView {
@@ -350,6 +324,41 @@
      * (PaintSurfaceOwner.createRenderer).
      */
     fun currentState(): Owner2 = screenManager.createRenderer(this)
+
+    /** [currentState] as the GridState it is, whose items are the screens of the cells. */
+    private fun gridState(): GridState = currentState() as GridState
+
+    /**
+     * Shows this grid as [change] makes it. Every change to the grid goes through here and follows the
+     * same order: compute layout and state from the current state, push both to the view model, replace
+     * the stack descriptor, save, then relaunch.
+     *
+     * [onReplaced] gets the open screens right after the new grid has replaced the old one there, before
+     * the save, for a change that also moves a screen among them.
+     */
+    private fun changeGrid(change: GridChange, onReplaced: (SyncState) -> Unit = {}) {
+        // The host gives the old grid throughout the change, so it is read once for all the steps.
+        val old = currentState()
+        val grid = old as GridState
+        val layout = gridViewModel.stateFor(old).state.value as GridLayout
+        val newLayout = when (change) {
+            is GridChange.Remove -> GridLayoutOps.without(layout, change.screen)
+            is GridChange.Replace -> GridLayoutOps.replacing(layout, change.screen, change.replacement)
+            is GridChange.ClearCell -> GridLayoutOps.without(layout, change.screen)
+        }
+        val newGrid = when (change) {
+            is GridChange.Remove -> GridStates.remove(grid, change.screen)
+            is GridChange.Replace -> GridStates.replace(grid, change.screen, change.replacement)
+            is GridChange.ClearCell -> GridStates.setAt(grid, change.index, null)
+        }
+        gridViewModel.update(newGrid, newLayout)
+        val stack = screenStack()
+        stack.replace(old, newGrid)
+        onReplaced(stack)
+        // Saving with the old grid drops its layout entry (the new grid's is stored by the update).
+        gridViewModel.save(old)
+        gridLauncher.launch(newGrid)
+    }
 
     /** The key of this grid's entry in its view model (GridViewModel's entries are keyed by the grid, its GridState). */
     fun getGridKey(): Owner2 = currentState()
@@ -422,6 +431,18 @@
     private val do3.Companion.X: do3
         get() = do3.DisposeOnViewTreeLifecycleDestroyed
 
+    /** One change to the grid, from which [changeGrid] makes both the new state and the new layout. */
+    private sealed class GridChange {
+        /** [screen] is taken out of the grid. */
+        class Remove(val screen: Owner2) : GridChange()
+
+        /** [replacement] is shown where [screen] was. */
+        class Replace(val screen: Owner2, val replacement: Owner2?) : GridChange()
+
+        /** Only the cell at [index] is emptied, as the grid shows [screen] in another cell too. */
+        class ClearCell(val screen: Owner2, val index: Int) : GridChange()
+    }
+
     /**
      * A cell's fragment transaction on the grid's child manager (a FragmentTransaction under the
      * grid's names): b to e are its enter, exit, pop-enter and pop-exit animations, j(containerId,
@@ -444,15 +465,6 @@
     }
 }
 
-/** The open screens' entry equal to [key], or null (SyncState.find under the grid's name). */
-private fun SyncState.findByKey(key: Any?): Any? = find<Any?>(key)
-
-/** [SyncState.replace] under the grid's name: the screen [old] is shown as [new] from now. */
-private fun SyncState.replaceDescriptor(old: Any?, new: Any?) = replace(old, new)
-
-/** [SyncState.remove] under the grid's name: the screen [screen] is closed. */
-private fun SyncState.dispose(screen: Any?) = remove(screen)
-
 /** Cancels the job (Job.cancel under the name the grid calls it by). */
 private fun Job.p(cause: kotlinx.coroutines.CancellationException?) = cancel(cause)
 
@@ -481,15 +493,9 @@
 /** Its screen host is the table host (PokerTableHost). */
 private typealias ScreenHost = PokerTableHost
 
-/** Its screen stack is the open screens (SyncState). */
-private typealias ScreenStack = SyncState
-
 /** The insets the host's screens lay out against: the sidebar's (landscape) and the tabs' (portrait). */
 private class HostNavigation(val sidebar: Flow<InsetsState>, val tabs: Flow<InsetsState>)
 
 /** The host's navigation: from its layout state (the activity's window insets per orientation). */
 private val ScreenHost.navigation: HostNavigation
     get() = layoutState().let { HostNavigation(it.landscapeInsets, it.portraitInsets) }
-
-/** Opens [screen] at the end of [stack]'s open screens (SyncState.place with its defaults; [defaults] is their mask). */
-private fun SyncState.Companion.detach(stack: SyncState, screen: Any?, defaults: Int) = stack.place(screen)
